The fleet asset view model only offers an unconditional reload. A screen that wants fresh data when it returns to the front must either start the whole load again every time, even seconds after the last one, or not refresh at all. Let callers ask for a reload that happens only when the latest one started at least a given number of milliseconds ago, or when the load state is an error. Callers should learn whether a reload was started, and a negative age should be rejected. Plain reload must keep working exactly as it does now.

The view model has one way to refresh, which is reload. It takes the current loadJob, passes it to its c(null) when there is one, and then starts a new FleetAssetLoadContinuation on defaultDispatcher. Nothing in that path asks whether a refresh is worthwhile. The constructor calls it as its last statement, so the first load starts as soon as the view model exists, and every later call repeats the same work from the beginning.

That suits a button the user presses, but not a trigger that fires often, such as a screen coming back to the front. The caller cannot make a better choice by itself either, because the class keeps no record of when the last load started. The loadJob field says that a job was created, not how long ago. The missing piece is therefore a time, and it belongs next to loadJob because reload is where the job is assigned.

I record the time inside reload instead of in each caller. The constructor goes through reload as well, so the first load is covered without any special case, and existing callers of reload update the time without knowing about it. Recording it as the first statement means the age counts from the start of a load. Counting from the end would need a change in the continuation, and it would leave a gap while the load runs, during which a second request could not tell that one is already under way.

The conditional call sits beside reload and delegates to it, so there is still one place that starts the job. I prefer this to putting an age check into reload itself. Someone who calls reload today expects a load every time, and silently skipping some of those calls would change behaviour for them. Returning a boolean lets a caller know whether to expect new activity, for example before showing a refresh indicator.

Age alone is not enough. If the last load failed a few seconds ago, a purely time-based rule would leave the user on the error for the rest of the period. The screen bindings already read the load state as a FleetAssetState, so I use the same value here: when it is ERROR, the reload goes ahead regardless of age. INITIAL_LOAD gets no such treatment, since it is what the state holds while the first load is probably still running, and restarting that load is what the new call should avoid.

For the clock I choose System.currentTimeMillis. System.nanoTime looks tempting because it never jumps, but on Android it can stand still while the device is in deep sleep, so a phone left overnight could report a very young load. The platform's elapsed real time clock would also do, but it would tie the constructor to a call that plain JVM tests have to stub. The price of wall-clock time is that the user or the network can move it. A forward jump costs one extra reload at most. A backward jump to before the load's start gives a negative age, which I treat as stale, because otherwise refreshes could be blocked until the clock caught up.

Some concrete values: suppose the last reload started at 1000, the time is now 41000 and the caller allows 60000. Today the only available call is reload, which starts over although the data is 40 seconds old. With the new call the age is 40000, which is below the limit, so the answer is false and loadJob is left alone. At 61000 the age is exactly 60000, the comparison is inclusive, and a reload starts. If the clock has moved back to 500, the age is -500 and a reload starts too.

The inclusive comparison also gives zero a clear meaning: a limit of 0 always reloads, even within the same millisecond. A negative limit has no sensible reading, so it throws an IllegalArgumentException.

One case deserves care. If a retry is running and the state still says ERROR, another conditional call restarts that retry. Whether this can happen depends on when the continuation resets the state, which still has to be checked. The result would be the same as calling reload twice today, so I accept it and don't add a second flag that has to be kept in step with the job.

The age rule goes into a small static method that takes both times as arguments, so a test can pin it without waiting: just below the limit, exactly at it, a zero limit and a clock that moved back. Further tests on the view model should check that a recent load yields false and keeps the same loadJob, that ERROR yields true despite a recent start, and that a negative limit throws without touching the job.

@@ -5,7 +5,8 @@
  * its own index. Measurements from AssetMeasurementFetcher are joined with the asset into
  * combinedState. The maintenance and live-location values derive from holders created with null,
  * and the permission values come from UserRepositoryImpl. The constructor ends by calling reload,
- * which hands FleetAssetLoadContinuation(this) to d_2.a0 and keeps the result in loadJob.
+ * which hands FleetAssetLoadContinuation(this) to d_2.a0 and keeps the result in loadJob. Each
+ * reload also notes when it started, so that reloadIfStale can leave a recent load alone.
  */
 package com.jaldevik.jcblivelink.viewmodel;
 
@@ -121,6 +122,12 @@
      * replacing it.
      */
     public z1_2 loadJob;
+    /**
+     * Wall-clock time in milliseconds at which the latest reload started. Wall-clock time is used
+     * because it keeps counting while the device sleeps; isStale deals with a clock that was set
+     * back in the meantime.
+     */
+    private long lastReloadAt;
 
     /**
      * mapRepo is not stored; it is used once, in the constructor, as the source of
@@ -204,7 +211,7 @@
         this._sharingLink = c_2.b(null);
         this.sharingLink = this._sharingLink;
         // Must stay last: the load job receives this, so every field above has to be assigned
-        // before it starts.
+        // before it starts. This first load also counts as the latest reload for reloadIfStale.
         reload();
     }
 
@@ -216,14 +223,45 @@
     /**
      * Can be called again at any time. Each call first passes the previous loadJob, if there is
      * one, to its c(null), then stores the new result from d_2.a0, which runs
-     * FleetAssetLoadContinuation on defaultDispatcher in the viewModelScope.
+     * FleetAssetLoadContinuation on defaultDispatcher in the viewModelScope. It never looks at the
+     * age of the previous load; callers that may ask often should use reloadIfStale.
      */
     public final void reload() {
+        // Taken at the start, so a load that is still running already counts as recent.
+        this.lastReloadAt = System.currentTimeMillis();
         kotlinx.coroutines.p1_2 job = this.loadJob;
         if (job != null) {
             job.c(null);
         }
         this.loadJob = d_2.a0(BindingAdapters.viewModelScope(this), this.defaultDispatcher, null, new FleetAssetLoadContinuation(this), 2);
+    }
+
+    /**
+     * Reloads only if the latest reload started at least maxAgeMillis ago, or if loadState is
+     * ERROR, however recent that load was. In every other case nothing is touched, so a load that
+     * is still running carries on. A maxAgeMillis of 0 always reloads.
+     *
+     * @return true if a reload was started
+     */
+    public final boolean reloadIfStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative, but was " + maxAgeMillis);
+        }
+        boolean failed = this.loadState.getValue() == FleetAssetState.ERROR;
+        if (!failed && !isStale(this.lastReloadAt, System.currentTimeMillis(), maxAgeMillis)) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * A negative age means the clock was set back after the load started. The real age is unknown
+     * then, so the load counts as stale and refreshes are not held up until the clock catches up.
+     */
+    static boolean isStale(long startedAt, long now, long maxAgeMillis) {
+        long age = now - startedAt;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     // FleetAssetActionHandler reads the two context holders and the downloader under these names.
